When `quicksdk_channel_name` is missing from the app configuration, the channel adapter's log tag becomes "channel.null". When the value is blank it becomes a bare "channel.", and a value with stray spaces keeps them. Every adapter that copies the tag then logs under that broken name, so channel logs cannot be filtered reliably and the misconfiguration goes unnoticed.

Wanted: a missing, blank or "null" channel name falls back to this channel's own name. Surrounding whitespace is ignored. A warning is logged whenever the configured value was not used as is. A correct configuration must give exactly the same tag as today.

Today `onApplicationInit` builds the tag in one step: `TAG = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name")`. Nothing checks the value. Java string concatenation turns a null into the four characters "null", so a build whose configuration lacks the key logs everything under "channel.null". An empty or whitespace-only value gives "channel." or "channel. ". A value with surrounding spaces, such as " baidu ", keeps the spaces inside the tag. None of these cases fails loudly. The application just starts producing logs that no tag filter matches.

The damage spreads beyond this class. The other adapters of the channel copy `ActivityAdapter.TAG` into their own fields, so whatever string is built here becomes the log identity of the whole channel integration. That makes this line the single place where the value should be normalised.

I want a small private static helper that takes the raw configured value and returns a usable channel name. It returns a fallback when the value is null, trims to nothing, or is the literal text "null" in any case. That last case covers configs where a placeholder was written out as text. Otherwise it returns the trimmed value. The fallback is a private constant, `DEFAULT_CHANNEL_NAME`, set to "baidu". This adapter lives in the `baidu` package and only ever serves that channel, so naming it after itself is the one default the code itself supports. The constant is private, so nothing outside depends on it.

I considered putting the checks inline in `onApplicationInit`. A named helper keeps the init method readable, though, and leaves the rule in one place with its own comment. Another option was to throw when the setting is missing. That would turn a logging nuisance into a startup crash inside the application's init path, which is far worse than a sensible default. Silently falling back would hide the misconfiguration, so after the tag is set I log a warning with `Log.w`. It fires whenever the resolved name differs from the configured one and shows both values. For null that reads: quicksdk_channel_name is "null", using "baidu".

Two examples. With the key absent, `getConfigValue` probably returns null. The current code sets TAG to "channel.null". The new code sets it to "channel.baidu" and emits one warning. With the value "  baidu  ", the current tag is "channel.  baidu  ". The new tag is "channel.baidu", and a warning notes the trimmed value. With a clean "baidu", `resolveChannelName` returns the same string, `equals` holds, no warning is logged, and TAG is "channel.baidu" exactly as before. The existing start-up test's expectation of "channel.baidu" therefore still holds.

Some things do not change. The tag is still assigned in `onApplicationInit`, and the debug line "onApplicationInit" is still logged first with the new tag. `mContext` is still stored before anything else. Classes that copy TAG before init runs still get the empty string, as the existing comment says, and that comment stays accurate. I also document the TAG field itself, since its value now depends on the fallback rule. `getResId`, the lifecycle callbacks and the holder are untouched.

One detail is the order of operations. I compute the resolved name before assigning TAG, so the warning is logged under the corrected tag rather than the broken one. The comparison uses `channelName.equals(configured)`. `channelName` is never null, so this is safe when `configured` is null.

Tests should cover a null config value, an empty string, a whitespace-only string, the text "null" and "NULL", and a padded " baidu ". Each should yield "channel.baidu". A well-formed value should yield "channel." plus that value unchanged. Where the logging can be observed, a test should also check that the warning appears only for the corrected cases.

@@ -11,7 +11,18 @@
 
 public class ActivityAdapter implements IActivityAdapter {
 
+	/**
+	 * Log tag shared by the adapters of this channel. It is empty until onApplicationInit runs and
+	 * then becomes "channel." followed by the configured channel name, or by DEFAULT_CHANNEL_NAME
+	 * when that setting is missing or blank.
+	 */
 	public static String TAG = "";
+
+	/**
+	 * Channel name used for TAG when quicksdk_channel_name is absent from the configuration, holds
+	 * only whitespace or holds the text "null".
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "baidu";
 
 	private static Context mContext;
 
@@ -29,8 +40,14 @@
 		mContext = context;
 		// TAG is built here, so classes that copy ActivityAdapter.TAG into a field when they are
 		// constructed keep the empty string if they are created before this runs.
-		TAG = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		String configured = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		String channelName = resolveChannelName(configured);
+		TAG = "channel." + channelName;
 		Log.d(TAG, "onApplicationInit");
+		if (!channelName.equals(configured)) {
+			Log.w(TAG, "quicksdk_channel_name is \"" + configured + "\", using \""
+					+ channelName + "\"");
+		}
 	}
 
 	@Override
@@ -103,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the configured channel name without surrounding whitespace, or DEFAULT_CHANNEL_NAME
+	 * when the setting is missing, blank or the literal text "null".
+	 */
+	private static String resolveChannelName(String configured) {
+		if (configured == null) {
+			return DEFAULT_CHANNEL_NAME;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return DEFAULT_CHANNEL_NAME;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Holder idiom: the instance is created when getInstance is first called, and class
 	 * initialization makes that thread-safe.
 	 */
